When several options are checked in a filter dialog, the chip shows only the first option's name, so it looks as if just one is active. The chip should also show how many options are checked, so users can see that the list is narrowed by more than one.

After a choice, the dialog callback takes the checked tags for the first result key into `values` and sets the chip with `view.text = itemName`, where `itemName` is the first tag's name. The size of `values` is never used. With 张三, 李四 and 王五 checked, the chip reads 张三, exactly as it does when only 张三 is checked. The filter data itself is probably right, since the callback works from the dialog's full result, so only the title misleads.

I want the title to keep the first name and add the count, so the three students give 张三等3项, while 张三 alone still gives 张三. Joining all the names would be more complete, but a chip in a row has little width and the later names would soon be lost. Showing only a count would drop the one concrete hint the user has today. The number comes from `values.keys.size`, so it counts the tags under that first key only. If a dialog returns several keys, tags under the others are not counted, which matches how the name is already chosen.

A long first name needs care, because the chip probably truncates its title at the end, and that would hide the very number I am adding. When several tags are checked, I therefore shorten a name of more than four characters before appending the count: 一元二次方程 with two checked tags becomes 一元二次…等2项. A single choice is never shortened, so its title stays as it is now. The wording lives in a small `checkedTitle` function, which keeps the callback readable.

The "all" option is handled right after this assignment, where the comment says that it restores the default title, so it still overrides whatever `checkedTitle` returns. The comment on the first tag's name has to mention the count as well. A test should pin down one tag with a long name, several tags with a short first name, and several tags with a first name of exactly four characters and of five.

@@ -300,7 +300,8 @@
                 refreshFilter()
                 try {
                     // The first result key selects that filter's checked tags in the dialog. The
-                    // first tag's name becomes the chip title.
+                    // first tag's name becomes the chip title, followed by the number of tags when
+                    // several are checked.
                     val key = result.keys.iterator().next() as String
                     val values = filterDialog.getCheckedTagMap()!!
                         .get(key)!!
@@ -311,7 +312,7 @@
                     val index = (0 until filterView.childCount).first { filterView.getChildAt(it).tag === item }
                     val view = filterView.getChildAt(index)
                         .findViewById<TextView>(R.id.tv_title)
-                    view.text = itemName
+                    view.text = checkedTitle(itemName, values.keys.size)
                     // The all option restores the default title in grey: importTime gets its fixed
                     // title, index 1 its fixed title and any other chip its label. Any other
                     // choice is shown in orange.
@@ -327,6 +328,19 @@
             dialogMap[item.getString("name")] = filterDialog
             dialogMap[item.getString("name")]?.show()
         }
+    }
+
+    /**
+     * Chip title for count checked tags, the first of which is firstName. A single name is used as
+     * it is. With several tags the name is cut to four characters, because the chip truncates long
+     * titles at the end and would hide the number.
+     */
+    private fun checkedTitle(firstName: String, count: Int): String {
+        if (count < 2) {
+            return firstName
+        }
+        val shortName = if (firstName.length > 4) firstName.take(4) + "…" else firstName
+        return "${shortName}等${count}项"
     }
 
     /**
